Paging does not work for most team paths when browsing a restore set. Asking for one page of a chat, group, site or dated team path adds the whole listing every time, so a caller stepping through pages sees the same entries again on each one. Team listings should honour the requested page and size as other listings do, while still reporting the full number of entries found. Channel and folder paths, which already page, must not be cut twice. Requests with a negative page, or a size of zero or less, should keep returning everything.

The team listing takes a page and a size, but only two of its branches use them. Channel paths go through listFilesInRange and folder paths through listFilesPaged, and both receive page and size. The comment above the branches states the rest openly: users, site collection, file, chat and group paths list a directory with no dates or paging, and dated and team-format paths filter by date only. After the branches, the loop adds every item the iterator holds.

The consequence lands on whoever pages. Take a chat path with 120 entries and a request for page 2 with size 50. Today the loop adds all 120 and the method returns result.size(), which is 120 for an empty list. Page 1 gives the same 120, and so does page 3. A caller that appends pages to one list ends up with repeated nodes, and one that shows a page at a time shows the whole directory each time.

The returned number is already useful, though. The contract of addRestoreFiles says that it returns the total count reported by the query, which can exceed the number appended when paging. For the unpaged branches, the number of items the query produced is exactly that total. So the count can stay as it is, and only the set of nodes that gets added has to shrink.

I want to do the cutting where the items are copied into result, because all branches meet there. The alternative is to pass page and size down into the directory, date and path queries. That would suit very large directories better, but those lookups take no such arguments, and whether the index could support them is outside this class. Cutting the iterator needs nothing new from the index. The cost is that the query still does its full work for each page, which is no worse than today.

The two branches that page themselves need care. If a channel query returns the 50 items of page 2 and I then skip 50 more, nothing is left. A flag set in those two branches tells the copying step to take everything. I set it inside the branches rather than working it out beforehand from the path shape, because the first matching check wins, and a second evaluation of the shapes could disagree with the branch that actually ran.

The meaning of a page must match the ordinary listing. getListFilesResult already has that rule: a negative page gives offset -1, page 0 and page 1 both give offset 0, a negative size gives offset 0, and otherwise the offset is the page less one times the size. I would rather move that rule into one small method, toPageOffset, than write it a second time, so that page 3 with size 50 means offset 100 in both places.

There is a trap in the arithmetic. The present multiplication is done in int, and for page 50,000,000 with size 50 the product 2,499,999,950 does not fit and wraps to a negative number. In the team code a negative offset means no paging, so an absurdly high page would suddenly return everything. toPageOffset therefore computes in long. getListFilesResult casts the result back to int, and that cast gives the same wrapped value as the present multiplication, so what it hands to the index does not change.

Some requests must stay unpaged. A negative page or a negative size means everything, and that has to keep working for callers who want the full listing. One restore command iterates over listRestoreFiles for a root without giving any page, and it relies on receiving every child. I also treat size 0 as unpaged for team paths, because today it returns everything there and an empty page would help nobody. The channel and folder queries still get the raw values, so whatever they do with 0 stays as it is.

With the new lines the example works out as follows. Page 1 with size 50 has offset 0 and adds entries 1 to 50. Page 2 has offset 50 and adds entries 51 to 100. Page 3 has offset 100 and adds the remaining 20, and page 4 adds nothing. All four return 120, so a caller can work out the number of pages from any of them. Page 0 still behaves like page 1.

The return value deserves exactness, since listRestoreTeamFiles is public and result may already hold items. Today result.size() counts those too. I take the size before adding and return it plus the number of items the query gave. With 10 nodes already in the list and the same 120 entries, the method returns 130 both now and afterwards, whatever page is asked for. For addRestoreFiles, which passes a fresh LinkedList, the held part is zero.

One limit remains and should be stated. For channel and folder paths the count is still only what that query returned, because the query gives back one page and I have no total to add. I say so in the method comments instead of letting the word total cover it. A real total there would need a separate count from the index, which is another piece of work.

Cutting pages from repeated queries also assumes that the same query returns its items in the same order each time. That is probably so for an index opened for restore, but it still has to be checked. Sorting here would change the order that callers see today, so I leave the order alone. For dated and team-format paths, the end of the range defaults to the current time when no filter narrows it, which probably matters little for a finished backup job.

Several comments become false and have to change with the behaviour: the note in addRestoreFiles that the count equals the number of nodes added, the sentence in listRestoreTeamFiles about returning result.size(), and the remark that directory paths have no paging. The explanation of the cast to FileNode belongs with the loop, so it moves along with it. The cast still runs for skipped items, so an item of the wrong type fails just as it does now, whichever page is requested.

Tests should pin a chat path with 120 entries at pages 0, 1, 2, 3 and 4 with size 50, checking both the nodes added and the returned 120. They should cover size -1, size 0 and page -1 returning everything, a prefilled list keeping its items and its count, and a very high page adding nothing. A channel path at page 2 must keep every item its query returns, which guards against cutting twice. Finally, the offsets given to the ordinary listing for page -1, 0, 1 and 3 should be confirmed as -1, 0, 0 and 100 at size 50.

@@ -547,7 +547,30 @@
     /**
      * Converts a 1-based page into an offset: page 3 with size 50 becomes page 2 and offset 100,
      * and page 0 or 1 gives offset 0. A negative page gives offset -1, and a negative size with a
-     * page of 0 or more gives offset 0. A null filter is replaced with a default FileFilter2.
+     * page of 0 or more gives offset 0. The result is a long, so a very high page cannot wrap
+     * around to a negative offset.
+     */
+    private static long toPageOffset(int page, int size)
+    {
+        if (page < 0)
+        {
+            return -1;
+        }
+
+        if (size < 0)
+        {
+            return 0;
+        }
+
+        // Page 0 and page 1 both mean the first page.
+        int pageIndex = page > 0 ? page - 1 : 0;
+
+        return (long) pageIndex * size;
+    }
+
+    /**
+     * Lists the children of parent from the offset that toPageOffset gives for page and size. A
+     * null filter is replaced with a default FileFilter2.
      */
     private FileListResult getListFilesResult(int page, int size, String scope, String bView, CloudBasic cloudBasic, String parent, FileFilter2 filter) throws BackupFileException
     {
@@ -556,28 +579,8 @@
             filter = new FileFilter2();
         }
 
-        int offset;
-
-        if (page < 0)
-        {
-            offset = -1;
-        }
-        else
-        {
-            if (page > 0)
-            {
-                page--;
-            }
-
-            if (size < 0)
-            {
-                offset = 0;
-            }
-            else
-            {
-                offset = page * size;
-            }
-        }
+        // The index takes the offset as an int.
+        int offset = (int) toPageOffset(page, size);
 
         FileListResult result;
 
@@ -831,8 +834,9 @@
 
     /**
      * Appends the children of parentRf to result and returns the total count reported by the
-     * query, which can exceed the number appended when paging. result may already hold earlier
-     * items, which are kept.
+     * query, which can exceed the number appended when paging. Team paths are paged as well, but
+     * for channel and folder paths the count covers only the page that the query returned. result
+     * may already hold earlier items, which are kept.
      */
     public int addRestoreFiles(List result, FileNode parentRf, int page, int size, String extType, String parent, String bView, FileFilter2 filter) throws BackupFileException
     {
@@ -861,8 +865,9 @@
         if (ListingHelper.isTeamRootPath(parentParts))
         {
             files = new LinkedList();
-            // For Teams roots the returned count equals the number of nodes added, because a fresh
-            // list is passed in.
+            // A fresh list is passed in, so the returned count is the number of items the team
+            // query found. It exceeds the number of nodes added when a page was cut from a full
+            // listing.
             totalCount = listRestoreTeamFiles((LinkedList) files, page, size, bView, parentPath, parentParts, filter);
         }
         else
@@ -913,8 +918,11 @@
     /**
      * Lists Teams-shaped paths through file-lookup queries chosen by the shape of the path. The
      * date range defaults to 0 through the current time, and an active date-range filter on an
-     * Office365FileFilter may replace either end. It returns result.size(), which counts every
-     * item in result.
+     * Office365FileFilter may replace either end. Only the requested page is added to result; a
+     * negative page, or a size of 0 or less, adds everything the query returned. The returned
+     * count is the number of items result held before plus all items the query returned, including
+     * those outside the page. The channel and folder queries apply the page themselves, so for
+     * them only the items of that page are counted.
      */
     public int listRestoreTeamFiles(List result, int page, int size, String bView, String parentPath, String[] parentParts, FileFilter2 filter) throws BackupException
     {
@@ -974,10 +982,14 @@
         String jobId = jobName != null ? jobName.replace("-", "") : null;
 
         Iterator iter;
+        // Set by the branches whose query applies page and size itself
+        boolean pagedByQuery = false;
 
         // The shape checks run in this order and the first match wins. Users, site collection,
-        // file, chat and group paths list a directory with no dates or paging; channel and folder
-        // paths page within the date range; dated and Teams-format paths filter by date only.
+        // file, chat and group paths list a directory with no dates; channel and folder paths page
+        // within the date range; dated and Teams-format paths filter by date only. Apart from
+        // channel and folder paths, every query returns its full listing and the page is cut from
+        // it below.
         if (ListingHelper.isUsersPath(parentParts) || ListingHelper.isSiteCollectionPath(parentParts))
         {
             iter = listDirectory(parentPath, jobId);
@@ -985,10 +997,12 @@
         else if (ListingHelper.isChannelPath(parentParts))
         {
             iter = listFilesInRange(parentPath, jobId, page, size, sd, ed);
+            pagedByQuery = true;
         }
         else if (ListingHelper.isFolderPath(parentParts))
         {
             iter = listFilesPaged(parentPath, jobId, page, size, sd, ed);
+            pagedByQuery = true;
         }
         else if (ListingHelper.isFilePath(parentParts))
         {
@@ -1020,14 +1034,51 @@
             throw new RuntimeException("[RestoreSet.listRestoreTeamFiles] Invalid path: '" + Arrays.toString(parentParts) + "' not in teams format.");
         }
 
-        // Each item is cast to FileNode; the wrapResults queries produce FileNodes, and the items
-        // from listFilesByDateRange must already be FileNodes.
+        int heldCount = result.size();
+        int foundCount;
+
+        if (pagedByQuery)
+        {
+            // The iterator already holds just the requested page, so all of it is taken; cutting
+            // it again would drop items.
+            foundCount = appendPage(result, iter, 0, -1);
+        }
+        else
+        {
+            foundCount = appendPage(result, iter, page, size);
+        }
+
+        return heldCount + foundCount;
+    }
+
+    /**
+     * Adds the items of the requested page to result and returns how many items iter held in
+     * total. With 120 items, page 3 of size 50 adds the last 20 and returns 120; a page past the
+     * end adds nothing. A negative page, or a size of 0 or less, adds every item.
+     */
+    private static int appendPage(List result, Iterator iter, int page, int size)
+    {
+        long offset = toPageOffset(page, size);
+        long end = offset + size;
+        boolean unpaged = offset < 0 || size <= 0;
+        int index = 0;
+
         while (iter.hasNext())
         {
-            result.add((FileNode) iter.next());
-        }
-
-        return result.size();
+            // Each item is cast to FileNode; the wrapResults queries produce FileNodes, and the
+            // items from listFilesByDateRange must already be FileNodes.
+            FileNode node = (FileNode) iter.next();
+
+            if (unpaged || (index >= offset && index < end))
+            {
+                result.add(node);
+            }
+
+            // Items outside the page are still counted.
+            index++;
+        }
+
+        return index;
     }
 
     private long parseDateMillis(String date)
